In IBAN countries, submitting always puts the country code in front of the account number exactly as typed. A user who pastes the whole IBAN from a bank statement therefore sends the code twice, with the spaces still in it.

Please accept a whole IBAN, with or without spaces and in either letter case of the country code, as well as the short form used today. If the number starts with another country's code, submit should stay disabled and the screen should be able to tell why. Submit should also stay disabled when nothing follows the code. Non-IBAN countries must behave as before.

For an IBAN country, submit builds the account number as country.country + accountNumber.value. That is right only if the user leaves out the country code and types no spaces. Banks print an IBAN as a whole, in groups of four characters and with the country code in front, so copying it from a statement is the most natural way to fill in this field, and that is the input the present expression handles badly.

Take Germany as the selected country and "DE89 3704 0044 0532 0130 00" as the input. At present the request carries "DEDE89 3704 0044 0532 0130 00", which is not a valid IBAN. With the new code the whitespace goes first, the leading "DE" is recognised as the selected country's own code, and the request carries "DE89370400440532013000". The short form still works: "1234" goes out as "DE1234", as the comment in submit already promises.

The second case is a number from the wrong country. With Germany selected and "FR76 3000" typed, the present condition in updateSubmitEnabled only asks that accountNumber.value is not null, so the button can be enabled and "DEFR76 3000" is sent. I want this caught before the request, because the screen already has everything it needs to see the contradiction. Under the new code submitEnabled is false for this input, and ibanCountryMismatch is true.

Recognising a country code is safe because of how an IBAN is built: two letters for the country, then two check digits. The short form therefore starts with digits, and two leading letters can only be a country code. A single leading letter is not treated as a code, so someone who has typed only "D" sees no mismatch while still typing. I compare the code with country.country without regard to case, so "de89" is accepted for Germany. Apart from removing whitespace and a matching code, I leave the characters alone, including the case of any letters later in the number.

I considered stripping the code when the account number is stored, but the result depends on the selected country, and the user may well type the number first and choose the country afterwards, or change it later. Cleaning at that moment could use the wrong country or none. So the typed text stays as it is, and the interpretation happens where the country is known: in updateSubmitEnabled and in submit. Both use the same small class, IbanInput, so the button and the request cannot disagree about what the input means.

I also considered selecting the other country automatically when its code is typed. That would change the currency list and could leave the country picker showing something else, which is a lot to trigger from a text field. Reporting the mismatch is more modest. A disabled button without an explanation would be annoying, though, so the view model publishes the mismatch as LiveData next to ibanFlag. BankAccountBottomSheet already passes the account number and country to this view model; it still has to observe the new value and show a message, which is a separate piece of work in that file.

I am deliberately not checking the two check digits or the length for each country. That would reject short values such as the "1234" in the comment, which are accepted today, and it would need a table of lengths that has to be maintained. The service probably validates the number anyway. The aim here is to interpret correctly what the user typed, not to replace that validation.

There are some edge cases around the submit state. If the user types only "DE" or only spaces in an IBAN country, accountNumber.value is not null, so the present condition accepts it. The new isComplete test requires something after the code, so submit stays disabled. For a non-IBAN country iban is null, so both new conditions pass and the result depends on the same checks as before. The mismatch value is then false, so a warning does not linger once the user moves from an IBAN country to a non-IBAN one, provided that choosing a country recomputes the state, as it probably does.

If submit is somehow called while there is a mismatch, I do not want the foreign code to be silently replaced, because turning "FR76" into "DE76" would produce a plausible but false number. IbanInput therefore drops the code only when it matches the selected country. A foreign code stays in the text and the result is visibly wrong, as it is now.

Tests should pin down the accountNumber passed to postBankAccountInfo for "1234", "DE12 34" and "de1234" with Germany selected, which should be "DE1234" each time. They should check that "FR76 3000" keeps submitEnabled false and sets ibanCountryMismatch to true, and that switching to France clears the mismatch. "DE" alone should keep submit disabled without reporting a mismatch. A last case should use a non-IBAN country with letters and spaces in the number, and expect the text to arrive unchanged.

@@ -5,7 +5,9 @@
  * country and the selected currency. Choosing a supported country also publishes its currency list
  * and IBAN flag, and clears the routing number for IBAN countries. submit posts one of two request
  * shapes depending on the country's IBAN flag, reports the outcome through uiState, and on success
- * marks the cached user as having a host account.
+ * marks the cached user as having a host account. In IBAN countries the account number may be given
+ * with or without its country code and spaces; a code of another country keeps submit disabled and
+ * is reported through ibanCountryMismatch.
  */
 package tv.subs.android.ui.profile.settings
 
@@ -44,6 +46,11 @@
     private val ibanFlagState = MutableLiveData<Boolean?>(null)
     val ibanFlag: LiveData<Boolean?> = ibanFlagState
 
+    // True while an IBAN country is selected and the account number starts with the code of another
+    // country, so that the screen can explain why submit is disabled.
+    private val ibanCountryMismatchState = MutableLiveData<Boolean>(false)
+    val ibanCountryMismatch: LiveData<Boolean> = ibanCountryMismatchState
+
     private val fullName = MutableLiveData<String?>(null)
     private val accountType = MutableLiveData<AccountType?>(AccountType.Individual)
     private val accountNumber = MutableLiveData<String?>(null)
@@ -53,9 +60,16 @@
     private fun updateSubmitEnabled() {
         // A routing number is only needed when the country does not use IBAN
         val routingNumberRequired = ibanFlagState.value != false || routingNumber.value.isNullOrEmpty().not()
+        // Stays null for non-IBAN countries, whose account numbers are taken as typed
+        val iban = selectedCountry.value?.takeIf { it.isIban }
+            ?.let { IbanInput(it, accountNumber.value.orEmpty()) }
+        val countryMismatch = iban != null && iban.hasOtherCountryCode
+        val accountNumberComplete = iban == null || iban.isComplete
         val enabled = fullName.value != null && accountType.value != null
                 && accountNumber.value != null && selectedCountry.value != null
                 && selectedCurrency != null && routingNumberRequired
+                && accountNumberComplete && countryMismatch.not()
+        ibanCountryMismatchState.value = countryMismatch
         submitEnabledState.value = enabled
     }
 
@@ -112,7 +126,8 @@
             setLoading(true)
             // Non-IBAN countries send the routing number. IBAN countries omit it and send the
             // account number prefixed with the country code, so country "DE" and account "1234" go
-            // out as "DE1234".
+            // out as "DE1234". Spaces and a country code that was already typed are not sent twice,
+            // so account "DE12 34" goes out as "DE1234" as well.
             val state = if (country.isIban.not()) {
                 acceptPaymentsUseCase.postBankAccountInfo(
                     fullName = fullName.value.orEmpty(),
@@ -126,7 +141,7 @@
                 acceptPaymentsUseCase.postBankAccountInfo(
                     fullName = fullName.value.orEmpty(),
                     accountType = accountType.value?.serializedName.orEmpty(),
-                    accountNumber = country.country + accountNumber.value,
+                    accountNumber = IbanInput(country, accountNumber.value.orEmpty()).fullNumber,
                     country = country.country,
                     currency = selectedCurrency.orEmpty(),
                 )
@@ -162,6 +177,34 @@
     }
 
     /**
+     * Reads the account number typed for an IBAN country. In an IBAN the country code is followed by
+     * two check digits, so two leading letters can only be a country code.
+     */
+    private class IbanInput(country: SupportedCountry, text: String) {
+        private val compact = text.filterNot { it.isWhitespace() }
+
+        private val typedCode = compact.take(COUNTRY_CODE_LENGTH)
+            .takeIf { code -> code.length == COUNTRY_CODE_LENGTH && code.all { it.isLetter() } }
+
+        val hasOtherCountryCode =
+            typedCode != null && typedCode.equals(country.country, ignoreCase = true).not()
+
+        // Only the selected country's own code is dropped. Dropping another one would turn a foreign
+        // number into a plausible but wrong one.
+        private val body =
+            if (typedCode == null || hasOtherCountryCode) compact
+            else compact.drop(COUNTRY_CODE_LENGTH)
+
+        val isComplete = body.isNotEmpty()
+
+        val fullNumber = country.country + body
+
+        private companion object {
+            const val COUNTRY_CODE_LENGTH = 2
+        }
+    }
+
+    /**
      * serializedName is the value sent to the service, and stringRes is the label resource.
      */
     enum class AccountType(val serializedName: String, val stringRes: Int) {
